Several methods read the system clock into a local and then choose one of three messages by comparing later time with it. Each condition asks the clock again, so a single decision can mix two different moments. When the clock ticks or is corrected between the conditions, the printed message can match neither reading: a same-millisecond result is reported as later, or an earlier one as later. In the methods that take their own reference reading, the message should follow from one comparison moment, with the message texts and the order of output unchanged.

Five methods here share one shape. compareTimeAndPickItem stores System.currentTimeMillis() in startTime, and pickItemAndCompareTime, shuffleAndCompareTime, logTimeAndReturnDate and compareTimeCalculateAndThrow store it in currentTime. Each then runs an if, an else if and an else, and prints one message for a clock that is behind the reference, one for a clock that is equal to it and one for everything else.

The weakness is in how the conditions are written. The first calls System.currentTimeMillis() for the less-than test, and the second calls it again for the equality test. The three branches look like a clean split of before, same and after, but they only split the possibilities if both conditions look at the same value. They do not, so the else branch really means "not behind at one moment and not equal at another moment", which is not the same as later.

A concrete case shows it. Say startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The less-than test is false, the equality test is false, and compareTimeAndPickItem prints "inaction refine resident mount", although the clock was equal to the reference when the decision began. With one comparison reading of 1000, the same situation prints the message that starts with "instructor successively intervene".

The second case needs a clock correction, and it is worse in kind. With a reference of 1000, a first reading of 1000 and a second reading of 999, the present conditions again both fail and the else message comes out. Neither reading is later than 1000, so the message is wrong for every moment the method looked at. If a single reading gives 1000 the middle message is printed, and if it gives 999 the first one is. Both answers agree with the value they were based on.

The comments show the same confusion. The description on compareTimeAndPickItem says the equality branch needs both reads to fall in the same millisecond, but reaching that branch takes three reads: the reference, the less-than reading and the equality reading. The comment in pickItemAndCompareTime also speaks of the two reads. The one in shuffleAndCompareTime states openly that the clock is read again in each condition. I want the code to do what the first two already describe, and the third to be rewritten to match.

The smallest repair is a local such as now in each of the five methods, with both conditions using it. That is correct, but it leaves five copies of the same three-way decision, and nothing stops the next copy from calling the clock inside a condition again. Since the only things that vary are the reference and the three texts, I prefer to put the decision in one place and let each method pass its own values.

I split that into two small static methods. printClockMessage takes the reference and the three messages, reads the clock once and prints the result. pickClockMessage takes the reference and the reading as plain long values and returns the chosen text. The first guarantees that a caller cannot mix readings. The second holds the whole rule without touching the clock, so it can be exercised with exact numbers. Neither needs a field, which suits methods that keep all their values in locals.

I consider System.nanoTime() and decide against it. It would remove the effect of clock corrections, but then the first message could never be printed, because a later monotonic reading is never smaller than an earlier one. The equality case would also change meaning, from the same millisecond to the same nanosecond tick. The comments treat a clock that steps backwards as a legitimate way to reach the first message, so the wall clock stays the source.

I also leave the reference where it is. Each method still takes it in its own statement immediately before the comparison, so the window between the two reads stays very short. Moving it to the top of a method would turn the comparison into a measurement of the work in between, which is a different behaviour and would make the middle message far rarer.

The strings need care because they are the visible result. Several are written as two literals joined with a plus sign, and I carry them over in that form, so the printed text is the same character for character. The order of the three parameters follows the order of the branches: earlier, same, later. Three String parameters in a row are easy to swap by accident, so I give them names that say which case they serve and keep each message on its own line at the call.

The surrounding order of output does not move. In compareTimeAndPickItem the message is still printed before Calendar.getInstance() is called. In pickItemAndCompareTime and shuffleAndCompareTime it still comes before the Log.d call that follows. Exactly one line is printed per comparison, as now, and the new methods throw nothing of their own.

What a caller can notice is narrow: when the clock changes between the two conditions, a different one of the three messages may appear than before. When all readings agree, the result is identical. For example, with reference 1000 and a clock that stays at 1000, both the present conditions and the new ones select the middle message; with a clock that stays at 1003, both select the last.

A test should pin down pickClockMessage with fixed values. A reference of 1000 against readings of 999, 1000 and 1001 should give the earlier, same and later texts in turn, which covers both sides of the boundary. I make that method package-private so a test in the same package can call it, while printClockMessage stays private because only these methods need it. I would not test the five public methods for a specific message, since that still depends on the real clock.

The scope is deliberately the methods that take their own reference reading. Comparisons against a timestamp obtained some other way probably deserve a look of their own, since what that timestamp means has to be checked first. The comment at the top of the file gains a short statement of the rule for this group, so that someone writing another such method knows that one comparison reading decides the message.

@@ -6,6 +6,8 @@
  * then formats cal.getTime(), so the helpers' changes to cal must finish before formatting.
  * Several methods end by throwing an unchecked RuntimeException whose cause is an Exception with
  * the message "Failed". Several return fixed strings that do not depend on the random choices.
+ * Methods that take their own reference reading of the clock compare it with exactly one later
+ * reading, through printClockMessage, so the chosen message always matches a single moment.
  */
 package com.velverex.airrecording.demo71;
 
@@ -292,21 +294,18 @@
     }
 
     /**
-     * Reads the clock into startTime and compares it with later readings. The < branch needs the
-     * system clock to step backwards between the two reads. The == branch needs both reads to fall
-     * in the same millisecond, and anything else reaches the else.
+     * Reads the clock into startTime and compares it with exactly one later reading. The first
+     * message needs the system clock to step backwards between the two reads. The second needs
+     * both reads to fall in the same millisecond, and a later millisecond gives the third.
      */
     public void compareTimeAndPickItem() {
         for (int i = 0; i < 68; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chop section uneven ginger abnormally tropical prick veto certify" + " signify obesity customary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("instructor successively intervene summit superficial baby closet");
-        } else {
-            System.out.println("inaction refine resident mount");
-        }
+        printClockMessage(startTime,
+                "chop section uneven ginger abnormally tropical prick veto certify" + " signify obesity customary",
+                "instructor successively intervene summit superficial baby closet",
+                "inaction refine resident mount");
         Calendar cal = Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(37, 1970, cal, 1, 12), 28, 1),
@@ -414,15 +413,13 @@
         for (int i = 0; i < 37; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        // currentTime is read immediately before this test, so the < branch runs only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("permanent salute mall resent degrade team reverse tiresome incidentally" + " historian format stove");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exclusive check mining");
-        } else {
-            System.out.println("magnify silicon courteous sequence customary periodic");
-        }
+        // currentTime is read immediately before this call, which reads the clock once more. The
+        // first message therefore appears only if the system clock is set back between the two
+        // reads.
+        printClockMessage(currentTime,
+                "permanent salute mall resent degrade team reverse tiresome incidentally" + " historian format stove",
+                "exclusive check mining",
+                "magnify silicon courteous sequence customary periodic");
         Log.d("weaver", "snap propagation currency theory void printer capital difficult check utilization");
     }
 
@@ -482,16 +479,13 @@
         PrintUtils.printItem(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 7; i++) {
         }
-        // The clock is read again in each condition, so the outcome depends on how the later
-        // readings relate to this one.
+        // The clock is read only once more after this, inside printClockMessage, so the outcome
+        // depends on how that single later reading relates to this one.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fake neutron overhear coherent allied terminology humidity hack drought module" + " vulgar inasmuch microprocessor scarlet nourish");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("designate typical pessimist attorney towards dysfunction unethical dominate");
-        } else {
-            System.out.println("circular facilitate brilliant orient balcony hasten follower tackle calibration" + " bronze expect quantify");
-        }
+        printClockMessage(currentTime,
+                "fake neutron overhear coherent allied terminology humidity hack drought module" + " vulgar inasmuch microprocessor scarlet nourish",
+                "designate typical pessimist attorney towards dysfunction unethical dominate",
+                "circular facilitate brilliant orient balcony hasten follower tackle calibration" + " bronze expect quantify");
         Log.d("duplication", "indulge glory row location resemblance");
     }
 
@@ -568,13 +562,11 @@
      */
     public Date logTimeAndReturnDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("unethical rape propaganda distinction youngster segment athletics residual" + " torment");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("contrast assert helicopter frankly intolerant theatre cumulative measure evenly" + " rapture sensible persist Jesus oblige motive");
-        } else {
-            System.out.println("terrorist overhear dissipate");
-        }
+        // The messages stand for a clock that is now behind, level with or ahead of currentTime.
+        printClockMessage(currentTime,
+                "unethical rape propaganda distinction youngster segment athletics residual" + " torment",
+                "contrast assert helicopter frankly intolerant theatre cumulative measure evenly" + " rapture sensible persist Jesus oblige motive",
+                "terrorist overhear dissipate");
         Calendar cal = Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(32, 1970, cal, 1, 12), 28, 1),
@@ -595,13 +587,11 @@
      */
     public void compareTimeCalculateAndThrow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("economically unstable echo instant quantifiable sideways tedious wind lest" + " formulate pattern prompt expel peacock privilege");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("accuse producer insulator simultaneously prolonged laundry");
-        } else {
-            System.out.println("proton specialize conformity gnaw unlock curb welfare snail proposition" + " temptation sandwich shuttle");
-        }
+        // One further reading decides the message, which is printed before the date is built.
+        printClockMessage(currentTime,
+                "economically unstable echo instant quantifiable sideways tedious wind lest" + " formulate pattern prompt expel peacock privilege",
+                "accuse producer insulator simultaneously prolonged laundry",
+                "proton specialize conformity gnaw unlock curb welfare snail proposition" + " temptation sandwich shuttle");
         Calendar cal = Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(23, 1970, cal, 1, 12), 28, 1),
@@ -667,4 +657,30 @@
 
         return "puff";
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. The caller takes the
+     * reference beforehand, and no other reading takes part in the decision, so a clock that ticks
+     * or is corrected while this method runs cannot mix two moments into one result.
+     */
+    private static void printClockMessage(long reference, String ifEarlier, String ifSame, String ifLater) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(reference, now, ifEarlier, ifSame, ifLater));
+    }
+
+    /**
+     * Chooses between three messages by comparing now with reference, both in milliseconds. It
+     * never reads the clock itself, so equal arguments always give the same answer. For example, a
+     * reference of 1000 gives ifEarlier for 999, ifSame for 1000 and ifLater for 1001.
+     */
+    static String pickClockMessage(long reference, long now, String ifEarlier, String ifSame, String ifLater) {
+        // Possible only when the system clock was set back after the reference was taken.
+        if (now < reference) {
+            return ifEarlier;
+        }
+        if (now == reference) {
+            return ifSame;
+        }
+        return ifLater;
+    }
 }
